A focused card should treat the title it is actually showing. Today the delayed marquee only ever runs on name, so a long channel title over a cover stays cut off. Bold is also decided once, at the focus change. A card rebound to another display mode under focus can therefore show a plain title while focused, or bring back a bold one later without focus.

Bold, selection and marquee should belong to the title on screen only, follow it when a rebind switches modes, and be fully undone afterwards. Cards showing only a cover need none of them.

The card has two title views, name and channelTitle, and bindCover decides which of them the user sees. With both cover and overImg present, channelTitle is shown and name is GONE. With only a cover, both are GONE. Otherwise name is shown. The focus code does not really follow that decision, and this mismatch is the cause of everything the task describes.

The marquee is the plainest case. delayMarquee sets the MARQUEE ellipsis on name and on nothing else, and onFocusChange sets isSelected on name only. When the card is in the overlay mode, that work goes to a view with visibility GONE. The title that the user is reading, channelTitle, never receives the ellipsis or the selection, so this class never makes it scroll, however long it is.

The bold typeface has a subtler problem. onFocusChange touches channelTitle only if it is VISIBLE at that moment, while name changes every time. That works as long as the mode is the same when focus arrives and when it leaves. bindData can run in between, though, and it changes the visibilities without looking at the focus state at all.

Take a focused card with title "News", cover "a" and overImg "b". channelTitle is visible, so it becomes DEFAULT_BOLD. Now bindData receives cover "" and overImg "", and the last branch hides channelTitle. When focus leaves, the visibility check fails, so channelTitle keeps DEFAULT_BOLD. If the holder is later bound to an overlay card again, that card shows a bold title without having focus. With the new code, the second bind returns channelTitle to DEFAULT and makes name bold, and the loss of focus then restores name.

The opposite order fails in the other direction. Focus arrives while the card has cover "", so only name turns bold. A bind with cover "a" and overImg "b" then shows channelTitle in whatever typeface it had, normally the plain one, although the card is focused. With the new code that bind moves the bold typeface and the selection to channelTitle, and when showHighlight is set it also starts a fresh 1000 ms wait before the marquee.

I could patch this by dropping the visibility checks and styling both views on every focus change. That would cure the stale bold, but it would keep marking a hidden view as selected and scrolling. It would also overwrite the typeface of a title that has never been shown. I prefer to record one fact explicitly, namely which title is on screen, and let the focus code work from it.

So bindCover sets shownTitle in each of its branches: channelTitle for the overlay, null for the lone cover, and name for the full-text card. The conditions of the branches do not change, and neither do the images, backgrounds and visibilities they set. shownTitle starts as name, because a holder that gains focus before its first bind has its name treated today and should keep that.

A second field, focusedTitle, remembers which view currently carries the treatment. It has to be separate from shownTitle, because during a mode switch the two differ for a moment and the old view must be cleaned up. focusTitle compares them, restores the previous view, and then makes the new one bold and selected. At most one title is styled at a time, and passing null simply takes the treatment away.

bindData also needs to know whether the card is focused. I considered itemView.isFocused, but an adapter may install its own focus listener on the item view, and then this holder would style a title on bind and never hear about the loss of focus. A flag written by onFocusChange itself avoids that: if the holder never receives focus events, binding behaves just as it does now.

The early return in focusTitle matters for ordinary refreshes. If the card is rebound in the same mode while focused, the title view is the same, so a pending delay is not restarted and a running marquee keeps its ellipsis. Only a real change of title cancels the runnable and posts it again. In the cover-only mode there is no title, so nothing is posted, but showHighlight and hideHighlight still run on the item view as before.

Restoring the ellipsis needs some care. For name, the present code returns to END when showHighlight is set, and I keep exactly that. For channelTitle I do not want to assume END, since its layout may use something else, so I read its ellipsis at construction and put that value back. With showHighlight false, neither ellipsis is touched, which matches the current condition.

One dependency lies in the layout. A TextView scrolls as a marquee only when it is single-line, so it still has to be checked that channelTitle is declared that way; forcing it from here could alter how a wrapped title looks. Selecting channelTitle would also trigger any selected-state colour it has, which is probably none but deserves the same check.

Callers need no change. The adapters build the holder through TextVH.create, some with only the parent and one with a second argument, and those calls stay valid. delayMarquee keeps its name and type, and on a full-text card it still acts on name. One difference outside code could observe is that a hidden name is no longer bold or selected while an overlay card has focus.

Tests should pin the transitions rather than the single states. On an overlay card with showHighlight, focus followed by the delay should leave channelTitle bold, selected and on MARQUEE, with name untouched. Rebinding from overlay to full text under focus and then removing focus should leave both titles plain and unselected. Focus that leaves before 1000 ms should leave no marquee behind, and a cover-only card should never get one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView view holder for a card that shows either a plain title or a cover image, with an
- * optional overlay background and channel title. It makes text bold on focus and can start a
- * delayed marquee with a highlight. On click it reports the click and navigates. create inflates
+ * optional overlay background and channel title. On focus it makes the title on screen bold and
+ * can start a delayed marquee on it, with a highlight on the card. If a bind switches the display
+ * mode under focus, this treatment moves to the title that is then shown.
+ * On click it reports the click and navigates. create inflates
  * the layout, and init registers the holder as its own focus and click listener. bindData picks
  * the display mode. The click handler reads its data from the view's tag, not from bindData's
  * argument, so content, pageParams and scmid must be set from outside beforehand.
@@ -43,15 +45,29 @@
     val coverBg: SimpleDraweeView = itemView.findViewById(LibViewIds.channel_sv_bg)!!
     val cover: SimpleDraweeView = itemView.findViewById(LibViewIds.channel_sv_img)!!
     val channelTitle: TextView = itemView.findViewById(LibViewIds.channel_sv_title)!!
+    /** The ellipsis that the layout gives channelTitle. It is put back when the marquee ends. */
+    private val channelTitleEllipsize: TextUtils.TruncateAt? = channelTitle.ellipsize
     var mZoneId: Int? = null
     var pageParams: String? = null
     var scmid: String? = null
     /**
-     * Runs 1000 ms after focus is gained, and only when showHighlight is set. The scrolling also
-     * depends on name.isSelected being true, which onFocusChange keeps in step with focus.
+     * The title that the current display mode puts on screen: name, channelTitle, or null when only
+     * the cover is shown. It starts as name, for a holder that gains focus before its first bind.
+     */
+    private var shownTitle: TextView? = name
+    /**
+     * The title that currently carries the focus treatment, or null if none does. It differs from
+     * shownTitle only while a card has no focus or is switching its display mode.
+     */
+    private var focusedTitle: TextView? = null
+    /** The last state reported to onFocusChange. bindData needs it to move the treatment. */
+    private var focused = false
+    /**
+     * Runs 1000 ms after a title takes on the focus treatment, and only when showHighlight is set.
+     * The scrolling also depends on that title's isSelected being true, which focusTitle sets.
      */
     val delayMarquee = Runnable {
-        name.ellipsize = TextUtils.TruncateAt.MARQUEE
+        shownTitle?.ellipsize = TextUtils.TruncateAt.MARQUEE
     }
 
     init {
@@ -63,7 +79,8 @@
     /**
      * The display mode depends on cover and overImg. Both present: two images, the item background
      * and the channel title are shown, and name is hidden. Cover only: just the cover is shown. No
-     * cover, even if overImg is present: the full-text background and name are shown.
+     * cover, even if overImg is present: the full-text background and name are shown. Each mode also
+     * records its title in shownTitle, which the focus treatment relies on.
      */
     private fun bindCover(data: MainRecommendV3.Data?) {
         var drawable = itemView.context.resources.getDrawable(if (showVipFocus) LibDrawableIds.selector_textvh_item_vip_bg else LibDrawableIds.selector_textvh_item_bg)
@@ -72,6 +89,7 @@
         // For example, cover "a" with overImg "" fails this check and matches the next branch. A
         // null data reaches the last branch.
         if (!data?.cover.isNullOrEmpty() && !data?.overImg.isNullOrEmpty()) {
+            shownTitle = channelTitle
             val bg = ImageUrlHelper.forCustomDimen(data?.overImg, Dimens.over_img_width, Dimens.over_img_height)
             TvImageLoader.get().displayImage(bg, coverBg)
             val cover2 = ImageUrlHelper.forChannelBgCover(data?.cover)
@@ -83,6 +101,7 @@
             channelTitle.visibility = View.VISIBLE
             name.visibility = View.GONE
         } else if (!data?.cover.isNullOrEmpty() && data?.overImg.isNullOrEmpty()) {
+            shownTitle = null
             val cover2 = ImageUrlHelper.forChannelBgCover(data?.cover)
             TvImageLoader.get().displayImage(cover2, cover)
             cover.visibility = View.VISIBLE
@@ -91,6 +110,7 @@
             channelTitle.visibility = View.GONE
             name.visibility = View.GONE
         } else {
+            shownTitle = name
             text.background = drawable1
             channelTitle.visibility = View.GONE
             cover.visibility = View.GONE
@@ -104,6 +124,42 @@
         name.text = data?.title
         mZoneId = zoneId
         bindCover(data)
+        // The card can be rebound while it has focus, and the new mode may show another title.
+        if (focused) focusTitle(shownTitle)
+    }
+
+    /**
+     * Moves the focus treatment to title, or takes it away when title is null. The title that had
+     * it is restored first, so at most one of name and channelTitle is bold, selected or scrolling.
+     */
+    private fun focusTitle(title: TextView?) {
+        // A bind that keeps the same title leaves a pending or running marquee alone.
+        if (title === focusedTitle) return
+
+        if (showHighlight) {
+            // Cancels a pending marquee so that a quick focus pass leaves no scrolling behind.
+            HandlerThreads.remove(0, delayMarquee)
+        }
+        focusedTitle?.let { restoreTitle(it) }
+        focusedTitle = title
+        if (title == null) return
+
+        title.typeface = Typeface.DEFAULT_BOLD
+        // Set whether or not showHighlight is set.
+        title.isSelected = true
+        if (showHighlight) {
+            HandlerThreads.postDelayed(0, delayMarquee, 1000L)
+        }
+    }
+
+    /** Undoes what focusTitle and delayMarquee did to title. */
+    private fun restoreTitle(title: TextView) {
+        title.typeface = Typeface.DEFAULT
+        title.isSelected = false
+        if (showHighlight) {
+            // name returns to END, channelTitle to the ellipsis of its layout.
+            title.ellipsize = if (title === channelTitle) channelTitleEllipsize else TextUtils.TruncateAt.END
+        }
     }
 
     override fun onClick(v: View) {
@@ -125,30 +181,16 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            // channelTitle's typeface changes only while it is visible, but name's changes every
-            // time.
-            if (channelTitle.visibility == View.VISIBLE) channelTitle.typeface = Typeface.DEFAULT_BOLD
-            name.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            if (channelTitle.visibility == View.VISIBLE) channelTitle.typeface = Typeface.DEFAULT
-            name.typeface = Typeface.DEFAULT
-        }
+        focused = hasFocus
+        focusTitle(if (hasFocus) shownTitle else null)
 
         if (showHighlight) {
             if (hasFocus) {
-                HandlerThreads.postDelayed(0, delayMarquee, 1000L)
                 HighlightUtils.showHighlight(v)
             } else {
-                // Cancels a pending marquee so that a quick focus pass leaves no scrolling behind.
-                // The ellipsis then returns to END.
-                HandlerThreads.remove(0, delayMarquee)
-                name.ellipsize = TextUtils.TruncateAt.END
                 HighlightUtils.hideHighlight(v)
             }
         }
-        // Runs whether or not showHighlight is set.
-        name.isSelected = hasFocus
     }
 
     companion object {
